When the OBB found on storage is damaged, the manager reports failure, leaves partly unpacked files behind, and fails the same way on every later start. A download that drops once also ends the whole attempt with an error. A failed transfer can leave a partial file in the download folder. Setup should recover by itself where it can. A local OBB that cannot be unpacked should fall back to a fresh download. A failed download, or a download that cannot be unpacked, should be retried a few times before failure is reported, always starting from a clean unpack directory.

Today the chain in `start` is strictly linear. If the tag file is missing, `pretreatObb` wipes and recreates the unpack directory and looks for an OBB on storage. If it finds one, it unpacks it. If it finds none, it downloads one and unpacks that. Every failure goes straight to `handleError` with the "you_obb_load_fail" string. That string reaches the caller as an `OBB_FAIL` message, and the caller's activity switches on `OBB_SUCC` and `OBB_FAIL`.

The weakest path is the local OBB. When `ObbHelper.findObbFile` returns a file and `ObbUnziper` reports a size of zero or less, the unpack callback reports failure. The directory now holds whatever the unzipper managed to write before it gave up, and the tag is not written. On the next `start`, `findObbFile` probably finds the same damaged file again, and the user is stuck with no way out short of clearing data. A download URL is configured for exactly the case where no usable local copy exists, so a copy that cannot be unpacked should be treated as unusable and the download path taken.

The second weakness is the download itself. The `ObbDownloader` callback turns any `size > 0` miss, and any missing file at `path`, directly into an error. A single dropped connection fails the whole setup, even though a second request would very likely succeed. Likewise, when a downloaded file unpacks to nothing, the copy is deleted and the failure reported, with no second try. When a transfer fails, nothing removes whatever the downloader may have left at `path`. The "delete after unpacking" rule only applies to downloads that got as far as the unzipper.

I considered adding the retry inside `ObbDownloader` instead. That class is shared only through its callback, though, and it cannot know about the unpack step. A download that completes but turns out to be corrupt is only detected after `ObbUnziper` runs. The retry decision therefore belongs here, where both outcomes meet. A single counter of download attempts, reset in `start` and bumped at the top of `downloadObb`, covers both kinds of failure with one rule.

The shape I want is one helper, `retryDownloadOrFail`, which every failure path calls. It starts another download if the counter is below a fixed limit. Otherwise it sends the same "you_obb_load_fail" error as today. The limit is a private constant, `MAX_DOWNLOAD_TRIES`, set to 3. It is private and not part of the Message protocol, so callers see nothing new except that failures arrive later and less often.

The local-OBB case falls out of this naturally. When the storage copy fails to unpack, the counter is still zero, so the helper starts the first download. I do not add a separate fallback method. The counter also bounds the worst case: at most three downloads per `start` call, plus at most one local unpack before them.

Partial unpacks need care. The wipe-and-mkdirs sequence in `pretreatObb` moves into its own method, `resetUnzDir`. `pretreatObb` calls it first, and the unpack callback calls it again after any failed unpack, before the next attempt. That way each download is unpacked into a clean directory, as the first attempt already is. The existing comment about wiping also removing tag files, and about mkdirs failures only being logged, moves along with the code and stays true. No tag can exist at that point anyway, since it is written only after a successful unpack.

In the download callback, the early creation of `err` goes away, because the string is now built only where the error is actually sent. When `size` is zero or less, I delete any file left at `path` before retrying. If the delete fails, I log it the same way the unpack callback logs its delete failure. When the size is positive but the file is missing, I log that and retry. The unpack callback keeps its current order: the downloaded copy is still deleted before the size is checked. The existing comment there stays accurate, and a corrupt download never lingers between attempts.

One consequence is worth stating. `handleError` now runs only after the last attempt. Intermediate failures send no message at all. The invariant in `handleSuccessful` and `handleError`, one message per `start` call, still holds because both still clear `_obbHandler`. Resetting `_downloadTries` in `start` means a caller that retries from the UI after an `OBB_FAIL` gets a fresh set of three attempts. No state carries over from the previous call.

Here is a concrete case. Say the storage OBB is truncated and the network works. Under the present lines, the unpack reports 0, the handler gets `OBB_FAIL` with the localized string, and the unpack directory holds partial files. The next `start` does the same thing. Under the new lines, the unpack reports 0, `resetUnzDir` wipes the directory, and `retryDownloadOrFail` sees 0 tries and calls `downloadObb`, making the count 1. The download lands at `<folderPath>/<last path segment>`, unpacks to a positive size, the tag is saved, and the handler gets `OBB_SUCC`.

A second case has no local OBB, and the first transfer fails with size 0 while the second succeeds. Today that is an immediate `OBB_FAIL`. With the change, the first `downloadObb` counts 1, the callback deletes any leftover at `path`, and 1 < 3 starts a second download. That one unpacks fine and ends in `OBB_SUCC`. If all three transfers fail, the third failure finds the count at 3, which is not below 3, and sends `OBB_FAIL` with the same text as today.

I deliberately leave out a delay between attempts. Posting delayed work would need a Handler tied to a looper, and the callbacks' thread is probably the main thread but that still has to be checked. An immediate retry is enough for short drops and keeps the change contained. The clean-mode branch is untouched. With `cleanMode` false it never runs. The storage copy is still never deleted, because the delete flag stays false for it.

The header comment at the top of the class describes the old linear chain, so I update it to mention the fallback and the retries. The comment on the `uncompressObb(obb, false)` call also gains a sentence saying a storage copy that cannot be unpacked leads to a download. I also add `Log.i` and `Log.e` lines for each retry and each failed unpack, in the same style as the existing ones, so the sequence can be followed in logcat.

A test should pin down several things. A failing local unpack must lead to exactly one download before success. Repeated download failures must produce exactly `MAX_DOWNLOAD_TRIES` downloads and a single `OBB_FAIL` whose text is the "you_obb_load_fail" resource. After a failed unpack the directory must be wiped before the next unpack starts. A positive-size download whose file is missing must count as a failed attempt. No second message may be sent after the first. A fresh `start` after failure must restart the count.

@@ -2,9 +2,11 @@
  * Makes sure a version's OBB contents are unpacked into a directory, then reports the outcome once
  * through a Handler. If the tag file for the version exists, start reports success at once.
  * Otherwise it wipes the unpack directory and unpacks an OBB found on storage. If none is found,
- * it downloads one first and deletes the download after unpacking. The download and unpack steps
- * run as async tasks whose callbacks continue the chain. The tag is written only after a non-zero
- * unpack.
+ * or the one found cannot be unpacked, it downloads one and deletes the download after unpacking.
+ * A download that fails, or whose contents cannot be unpacked, is tried again up to a fixed number
+ * of times before the failure is reported; the unpack directory is wiped before each new attempt.
+ * The download and unpack steps run as async tasks whose callbacks continue the chain. The tag is
+ * written only after a non-zero unpack.
  */
 package com.quavivan.obb;
 
@@ -31,6 +33,12 @@
      */
     public static final byte OBB_SUCC           = 1;
     public static final byte OBB_FAIL           = 2;
+
+    /**
+     * How many downloads are tried per start call before OBB_FAIL is sent. A download counts as
+     * failed when nothing arrives, when the file is missing, or when it cannot be unpacked.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
 
     private Activity        _context;
     private Handler         _obbHandler         = null;
@@ -39,6 +47,7 @@
     private String          _obbDir;
     private String          _obbUrl;
     private String          _obbTagPath;
+    private int             _downloadTries      = 0;
     
     private static String TAG                   = "ObbManager";
     
@@ -64,6 +73,7 @@
     public void start(Handler handler)
     {
         _obbHandler = handler;
+        _downloadTries = 0;
         
         if(ObbHelper.existsFile(_obbTagPath))
         {
@@ -104,6 +114,24 @@
     }
     
     private void pretreatObb()
+    {
+        resetUnzDir();
+        
+        File obb = ObbHelper.findObbFile(_context, _version);
+        
+        if(obb != null)
+        {
+            // false keeps an OBB found on storage after unpacking. Downloaded copies are deleted
+            // instead. If it cannot be unpacked, a fresh copy is downloaded.
+            uncompressObb(obb, false);
+        }
+        else
+        {
+            downloadObb();
+        }
+    }
+
+    private void resetUnzDir()
     {
         File root = new File(_unzDir);
         // Wiping rootDir removes partly unpacked files and also any tag files stored in it. A
@@ -113,23 +141,26 @@
         {
             Log.e(TAG, "mkdirs fail, rootDir:" + root);
         }
-        
-        File obb = ObbHelper.findObbFile(_context, _version);
-        
-        if(obb != null)
-        {
-            // false keeps an OBB found on storage after unpacking. Downloaded copies are deleted
-            // instead.
-            uncompressObb(obb, false);
+    }
+
+    private void retryDownloadOrFail()
+    {
+        if(_downloadTries < MAX_DOWNLOAD_TRIES)
+        {
+            Log.i(TAG, "download obb, try " + (_downloadTries + 1) + " of " + MAX_DOWNLOAD_TRIES);
+            downloadObb();
         }
         else
         {
-            downloadObb();
+            String err = Helper.getResString(_context, "you_obb_load_fail");
+            handleError(err);
         }
     }
 
     private void downloadObb()
     {
+        _downloadTries++;
+        
         // The file is named by the last URL path segment. For example, a path of
         // "/files/main.5.obb" saves to "<folderPath>/main.5.obb".
         String fileName = Uri.parse(_obbUrl).getLastPathSegment();
@@ -140,9 +171,8 @@
             @Override
             public void onFinish(int size)
             {
-                String err = Helper.getResString(_context, "you_obb_load_fail");
-                
-                // Success also requires the file to exist at the expected path.
+                // Success also requires the file to exist at the expected path. Any failure here
+                // leads to another download until the tries run out.
                 if(size > 0)
                 {
                     File obb = new File(path);
@@ -152,12 +182,19 @@
                     }
                     else
                     {
-                        handleError(err);
+                        Log.e(TAG, "downloaded obb missing:" + obb);
+                        retryDownloadOrFail();
                     }
                 }
                 else
                 {
-                    handleError(err);
+                    // A failed transfer may leave a partial file behind.
+                    File partial = new File(path);
+                    if(partial.exists() && !partial.delete())
+                    {
+                        Log.e(TAG, "delete fail:" + partial);
+                    }
+                    retryDownloadOrFail();
                 }
             }
         });
@@ -189,8 +226,11 @@
                 }
                 else
                 {
-                    String err = Helper.getResString(_context, "you_obb_load_fail");
-                    handleError(err);
+                    Log.e(TAG, "unzip fail:" + obbFile);
+                    // A failed unpack may leave partial files behind, so the directory is wiped
+                    // before the next attempt. A storage copy that fails falls back to a download.
+                    resetUnzDir();
+                    retryDownloadOrFail();
                 }
             }
         });
